On the storage card screen, the frequency can only be changed by typing. Moving a card from 76.8 to 76.9 means deleting a digit and typing another, and the box holds text that is not a valid frequency along the way. Nothing on the screen tells the player where the band ends.

Players should be able to tune up and down with the mouse, in steps of 0.1 and of 1.0, without leaving the 76.8 to 100.0 band. Typing a frequency must keep working as it does now, and a tuning click that changes nothing must not count as an edit.

The frequency box is the only way to set the frequency on this screen. Its callback compares the text with `FREQ_REGEX`, and only a match reaches the line that turns the text into tenths and stores it in `frequency`. Everything in between is a rejected state that leaves `frequency` and `dirty` as they were. That is right for typing, but it makes the most common adjustment, a nudge to the next channel, the clumsiest one.

Take a card at 768 tenths, which the box shows as "76.8". To reach 76.9 today, the player deletes the 8, so the callback sees "76." and rejects it, and then types a 9, so it sees "76.9" and stores 769. With a button for plus one tenth, a single click computes 769, writes "76.9" into the box, and the callback stores 769 and sets `dirty`. No rejected text appears in between.

I want four buttons: down 1.0, down 0.1, up 0.1 and up 1.0. A single pair of 0.1 buttons would take 232 clicks to cross the band from 768 to 1000 tenths, which is worse than typing. Adding the 1.0 pair brings most targets within a few clicks and needs no modifier key that the player would have to discover.

The mouse wheel over the box is the obvious alternative. It is less visible than a button, and it means overriding another input method of the screen and deciding when the pointer is over the box. Buttons use the same builder calls as the done button, so they add behaviour without adding a new kind of input handling.

The buttons fit on the existing row. The done button is 98 pixels wide and ends at the right edge of the edit box, while the frequency box is 40 pixels wide and starts at the left edge. That leaves a gap of 54 pixels. Four buttons of 13 pixels take 52, so centring them leaves one pixel at each end. I name the done button's width as a constant, because the gap now depends on it as well as the button's own position.

At 13 pixels there is no room for a label such as "-0.1". Single characters are the practical choice: « and » for the large steps, < and > for the small ones. They are literals rather than translation keys, because symbols need no translation and new keys would require matching language entries elsewhere. Whether « and » look good in the game font at that width still has to be checked on screen.

The limits need to exist as numbers. `FREQ_REGEX` describes the band only as text, and its comment says the band is 768 to 1000 tenths. I add the two bounds as constants and clamp the result of each step to them. The comment on the regex should say that the bounds must agree, since changing one without the other would let a button write text that the callback rejects. I keep the regex itself, because typed text still needs it and `ScreenRulesTest` matches "76.8", "77.0", "88.1", "99.9" and "100.0" against it.

Clamping is better than refusing a step that would overshoot. From 995, a step of plus ten gives 1005, which becomes 1000, so the box shows "100.0". From 770, a step of minus ten gives 760, which becomes 768. The player lands on the end of the band instead of wondering why the button does nothing. Wrapping round to the other end would also be possible, but on a card editor an accidental jump from 100.0 to 76.8 is more annoying than a stop.

At the end of the band a further click computes the value that is already stored. Writing the same text again would pass through the callback and set `dirty`, and `saveChanges` acts on `dirty`. So the tuning code returns early when the result equals `frequency`. There is one exception. If the stored value is 1000 but the player has cut the text to "100.", the click should put "100.0" back, even though the number does not change. Comparing numbers alone would leave the broken text in place.

To tell those two cases apart I keep a small flag that says whether the box shows the text of `frequency`. It starts true, because the setup line fills the box from `frequency`, and the callback updates it on every change from the same match it already makes. Asking the box for its text would also work, but the callback already has the answer, and the flag avoids a second match.

When the text is not valid, a step starts from the last accepted frequency. If a player has accepted 88.1, then leaves "9" in the box and clicks >, the result is 88.2. I considered reading partial text such as "98" as 98.0, but that would give the buttons a more lenient reading than the callback has, and the same text would mean two different things. Using the last accepted value is simple to state and is the value the screen already holds.

The button should write only the text and let the callback do the rest, so that storing the number and setting `dirty` stay in one place. This relies on `method_1852` running the callback once it is registered. The comment on the setup line, "no changed listener during setup", suggests that it does, but it is worth confirming in a test. The text itself needs the whole and fractional digits split exactly as the setup line does, so that expression moves into one helper used by both.

A card could hold a value outside the band. With 1080, the setup line shows "108.0", as it does today, and nothing is corrected merely by opening the screen. The first tuning click in either direction gives 1000 after clamping, which differs from 1080, so it is written and counts as an edit. An up click that lowers the number is slightly odd, but it brings the card to a valid frequency, and that seems the better outcome.

The new buttons are registered after the done button, so the existing widgets keep their relative order. They hold no state, so they can be rebuilt whenever the layout runs, just like the done button, and `ClientProxy` still constructs the screen from the player, the item and the hand. Tests should pin down 768 plus one giving "76.9", 995 plus ten stopping at "100.0", and a click at 1000 leaving a clean screen clean. They should also cover "100." being repaired at the top of the band and typed frequencies behaving as before.

@@ -3,6 +3,9 @@
  * method_25426 builds the two text widgets once, filling them from the card's MESSAGE and
  * FREQUENCY components. On every call it re-centres them and re-adds them along with a done
  * button. The frequency widget's callback turns valid text into tenths and marks the screen dirty.
+ * Four tuning buttons between the frequency box and the done button move the frequency by 0.1 or
+ * 1.0. They stop at the ends of the band and write their result through the frequency widget, so
+ * a click is handled by the same callback as typed text.
  * Done calls method_1507(null) and then saveChanges, which writes the card and sends a
  * StorageCardUpdateC2SPayload only if something changed.
  */
@@ -40,6 +43,11 @@
      * Frequency is held in integer tenths, so 768 is shown as "76.8".
      */
     private var frequency: Int = 768
+    /**
+     * Whether the frequency box currently shows the text of [frequency]. It is false while the box
+     * holds text that the callback did not accept, such as "98." or an empty string.
+     */
+    private var frequencyShown: Boolean = true
 
     override fun method_25426() {
         // Widgets are built only on the first call, so text typed so far survives later calls that
@@ -60,14 +68,15 @@
             frequencyBox = class_342(field_22793, FREQ_WIDTH, FREQ_HEIGHT, class_2561.method_43471("pirate-radio.frequency.edit"))
             frequencyBox.method_1880(5)
 
-            // Splits the tenths into whole and fractional digits: 768 / 10 = 76 and 768 % 10 = 8,
-            // giving "76.8".
-            frequencyBox.method_1852("${frequency/10}.${frequency%10}") // no changed listener during setup
+            frequencyBox.method_1852(formatFrequency(frequency)) // no changed listener during setup
             // Only characters that can form a partial frequency are accepted, so "9", "100." or an
             // empty box are allowed while typing.
             frequencyBox.method_1890 { text -> (text.matches(FREQ_REGEX_CHARACTERS)) }
             frequencyBox.method_1863 {
-                if (it.matches(FREQ_REGEX))
+                // Remembered for the tuning buttons, which must replace rejected text even when
+                // the number itself stays the same.
+                frequencyShown = it.matches(FREQ_REGEX)
+                if (frequencyShown)
                 {
                     // Dropping the dot turns "98.5" into 985 tenths; text failing FREQ_REGEX
                     // leaves frequency and dirty unchanged.
@@ -96,7 +105,10 @@
         doneButton = method_37063(class_4185.method_46430(class_5244.field_24334) {
             field_22787!!.method_1507(null)
             saveChanges()
-        }.method_46434(editBox.method_46426() + editBox.method_25368() - 98, frequencyBox.method_46427(), 98, 20).method_46431())
+        }.method_46434(editBox.method_46426() + editBox.method_25368() - DONE_WIDTH, frequencyBox.method_46427(), DONE_WIDTH, 20).method_46431())
+
+        // Added last, so the widgets above keep their order.
+        addTuningButtons()
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -104,6 +116,47 @@
         // The label is drawn above the frequency box, raised by the font's field_2000.
         context.method_51439(field_22793, class_2561.method_43471("pirate-radio.frequency.edit"), frequencyBox.method_46426(), frequencyBox.method_46427() - field_22793.field_2000, -1, true)
     }
+
+    /**
+     * Adds one button per entry of FREQ_STEPS, in the gap between the frequency box and the done
+     * button. The buttons hold no state, so they are rebuilt on every layout like the done button.
+     */
+    private fun addTuningButtons() {
+        val gapLeft = frequencyBox.method_46426() + FREQ_WIDTH
+        val gapWidth = WIDTH - FREQ_WIDTH - DONE_WIDTH
+        // The buttons touch each other and are centred in the gap as a group.
+        var x = gapLeft + (gapWidth - FREQ_STEPS.size * STEP_WIDTH) / 2
+
+        for ((label, step) in FREQ_STEPS) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(label)) {
+                tuneFrequency(step)
+            }.method_46434(x, frequencyBox.method_46427(), STEP_WIDTH, FREQ_HEIGHT).method_46431())
+            x += STEP_WIDTH
+        }
+    }
+
+    /**
+     * Moves the frequency by [step] tenths, stopping at the ends of the band. If the box holds text
+     * that was not accepted, the step starts from the last accepted frequency.
+     */
+    private fun tuneFrequency(step: Int) {
+        val tuned = (frequency + step).coerceIn(FREQ_MIN, FREQ_MAX)
+
+        // A click at the end of the band changes nothing, so it must not mark the screen dirty.
+        // Rejected text is still replaced: at 1000 tenths, "100." becomes "100.0" again.
+        if (tuned == frequency && frequencyShown) {
+            return
+        }
+
+        // Only the text is written here. The box's callback stores the frequency and sets dirty.
+        frequencyBox.method_1852(formatFrequency(tuned))
+    }
+
+    /**
+     * Splits the tenths into whole and fractional digits: 768 / 10 = 76 and 768 % 10 = 8,
+     * giving "76.8".
+     */
+    private fun formatFrequency(tenths: Int): String = "${tenths / 10}.${tenths % 10}"
 
     private fun saveChanges()
     {
@@ -136,9 +189,28 @@
         const val FREQ_WIDTH  = 40
         const val FREQ_HEIGHT = 20
 
+        const val DONE_WIDTH = 98
+        // Four of these fit in the 54 pixels between the frequency box and the done button.
+        const val STEP_WIDTH = 13
+
+        // The ends of the band, in tenths.
+        const val FREQ_MIN = 768
+        const val FREQ_MAX = 1000
+
+        /**
+         * The tuning buttons from left to right: the label and the step in tenths.
+         */
+        private val FREQ_STEPS = listOf(
+            "«" to -10,
+            "<" to -1,
+            ">" to 1,
+            "»" to 10
+        )
+
         /**
          * Kotlin's matches needs the whole string to match, so valid input is 76.8–76.9, 77.0–99.9
-         * or 100.0, which is 768–1000 tenths.
+         * or 100.0, which is 768–1000 tenths. FREQ_MIN and FREQ_MAX must describe the same band,
+         * otherwise a tuning button could write text that is rejected here.
          */
         val FREQ_REGEX = "^76\\.[8-9]|7[7-9]\\.[0-9]|[8-9][0-9]\\.[0-9]|100\\.0$".toRegex()
         val FREQ_REGEX_CHARACTERS = "^[0-9]*\\.?[0-9]?$".toRegex()
